The stitch tests cover rerunning from the saved pose data only for a 360 shoot. The 720 path is checked once, with no progress listener. Nothing confirms that a 720 run reports its steps, writes the pano and its thumbnail, or can be rebuilt from its own pose dump with the row angles intact.

A regression there would go unnoticed: a rebuilt 720 pano could come back with the hfov and vfov swapped or lost. The suite should pin the 720 run's progress and output, and add a 720 rerun-from-dump case that matches the existing 360 one.

The file exercises PanoUtil's two stitch entry points against directories written by the shootDir helper.

The first test stitches a non-round 360 directory twice. It first passes 1, then 0 as the second argument, and collects the progress steps of the first run, which are 0, 1, 2, 3. It checks that the pano file exists and that the thumbnail decodes. It then deletes the pano and runs stitchPanoFromPoseBuildInfo. That rebuild reports 1, 2, 3, because the pose step is skipped, writes the pano again, and keeps the 46 degree hfov.

The second test builds a 720 directory with the turns forward, sky at +35 and ground at -70 from the sky. It runs panoBeanStitchRunnable with a null listener and checks only three things: stitchSuccess is 1, vfov is 70 and hfov is 0.

That leaves a clear gap. The 720 branch is where the angle goes to vfov instead of hfov, so it is the branch most likely to break when the pose dump is read back. Today, nothing runs stitchPanoFromPoseBuildInfo on a 720 directory. If the dump loses the is720 layout, or writes the row angle to the wrong field, no test notices. The 720 run also passes null as the listener, so its progress steps are never checked. Nothing asserts that it writes a pano or a thumbnail either: the test trusts stitchSuccess alone.

I want the 720 coverage to match the 360 coverage in shape. The existing 720 test should collect its steps, and it should also check that the pano file exists and that the thumb decodes, just as the 360 test does after its second run. A new test should then stitch a 720 directory, delete the pano, rebuild it from the dump, and check five things: the steps are 1, 2, 3, the pano is back, stitchSuccess is 1, vfov is still 70 and hfov is still 0.

Both 720 tests need the same three turns. Copying the float arrays into a second test would let the two drift apart, and then the 70 in both assertions would no longer come from one definition. I therefore move the forward/sky/ground row into a small private helper next to saved(). It takes only the directory name and calls shootDir with is720 set to 1. shootDir itself stays as it is, with its public static signature unchanged, because another test class calls it with a name, 0 and turns, and that call must keep working. The comment that currently explains the turns moves onto the helper, so it still sits beside the numbers it describes.

I could have folded the rerun into the existing 720 test, as the 360 test does. That test already ends with the one-shot failure case, though, and stacking a delete-and-rebuild between the 720 asserts and the one-shot part would mix three concerns in one method. A separate test keeps each failure message pointing at one thing. It also gets a fresh directory name, 20240501131313, which clashes with none of the other names in use, even though setUp resets process state anyway.

Here are the values I expect. For the existing 720 test, the stitch currently sees a null listener, so nothing is recorded. With the change, it passes steps::add, and the steps list should read 0, 1, 2, 3. That matches what the 360 run reports, since the pose step is probably common to both layouts. For the new test, the first stitch is run with a null listener, as the existing 720 test does today, and it is expected to save vfov 70 and hfov 0. After the pano is deleted, the rebuild from the dump should report 1, 2, 3. The saved bean should show vfov 70 within 0.01 and hfov exactly 0. The 360 rebuild gives the model: there, the saved hfov of 46 survives the rerun.

There are some edge cases to think through. The rebuild's pose dump is probably written by the runnable's first stitch, as in the 360 test. So the new test must run panoBeanStitchRunnable before stitchPanoFromPoseBuildInfo, and it must delete the pano between the two runs so that the exists check proves the rebuild wrote it. I take the pano File from the in-memory bean before stitching, as the 360 test does, so the path is fixed and does not depend on reloading. The thumbnail check decodes through BitmapFactory on the reloaded bean's getPanoThumbFile, which is how the 360 test does it. No new imports are needed, since ArrayList, List, Arrays, File and BitmapFactory are already imported.

The header comment lists what the tests cover: a rerun from the saved pose data, and then the 720 layout as a separate item. After the change, the rerun is covered for both layouts, so the wording should say that; otherwise it undersells the coverage. Nothing else in the existing tests changes. No assertion is removed or loosened, and the 720 test's existing checks on stitchSuccess, vfov and hfov keep their tolerances.

What these tests pin down is that a 720 rerun from the dump skips the pose step and keeps the row angles on vfov, with hfov left at 0. They also pin down that a fresh 720 stitch reports all four steps and leaves a pano and a decodable thumbnail behind. If the dump ever drops the is720 layout, the rebuilt bean would probably show the 70 on hfov, or a zero vfov. The new test would fail on exactly that assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that write a shot directory the way a stopped, non-round shoot leaves it, run
  * PanoUtil's stitch runnables on it synchronously, and read the saved pano info back to check the
- * result. They cover a 360 stitch and its angles, a rerun from the saved pose data, the 720
- * layout, and a one-shot failure. setUp resets process state before each test.
+ * result. They cover a 360 stitch and its angles, the 720 layout, a rerun from the saved pose
+ * data for both the 360 and the 720 layout, and a one-shot failure. setUp resets process state
+ * before each test.
  */
 package com.milelin.comm.utils;
 
@@ -92,6 +93,15 @@
         return LocalPanoBean.loadLocalPanoBean(ctx, bean.getPanoDirName(), false);
     }
 
+    /**
+     * A 720 dir of one row: forward, then sky (+35 from it), then ground (-70 from the sky).
+     * Both 720 tests use this row, so their 70 degree vfov comes from the same turns.
+     */
+    private LocalPanoBean row720Dir(String name) throws IOException {
+        return shootDir(ctx, name, 1,
+                new float[] {0, 0, 0}, new float[] {35, 0, 0}, new float[] {-70, 0, 0});
+    }
+
     @Test
     public void stitches360DirAndReusesItsPoseDump() throws IOException {
         LocalPanoBean bean = shootDir(ctx, "20240501101010", 0,
@@ -127,16 +137,19 @@
 
     @Test
     public void dir720TakesRowPosesAndOneShotFails() throws IOException {
-        // forward, then sky (+35 from it), then ground (-70 from the sky)
-        LocalPanoBean bean = shootDir(ctx, "20240501111111", 1,
-                new float[] {0, 0, 0}, new float[] {35, 0, 0}, new float[] {-70, 0, 0});
+        LocalPanoBean bean = row720Dir("20240501111111");
+        List<Integer> steps = new ArrayList<>();
         // With 0 and is720 set, the angle goes to vfov, and hfov stays 0.
-        PanoUtil.panoBeanStitchRunnable(bean, 0, -23f, normal, null).run();
+        PanoUtil.panoBeanStitchRunnable(bean, 0, -23f, normal, steps::add).run();
         LocalPanoBean s = saved(bean);
         assertEquals(1, (int) s.getStitchSuccess());
         // sky and ground both taken against the row's forward shot: 35 up and 35 down
         assertEquals(70f, s.getVfov(), 0.01f);
         assertEquals(0f, s.getHfov(), 0f);
+        // a 720 run reports the same four steps as a 360 one and leaves a pano and its thumb
+        assertEquals(Arrays.asList(0, 1, 2, 3), steps);
+        assertTrue(bean.getPanoFile(LocalPanoInfo.PANO_RESOLUTION_NORMAL).exists());
+        assertNotNull(BitmapFactory.decodeFile(s.getPanoThumbFile().getPath()));
 
         // A single shot can't be stitched: the in-memory bean itself is marked 0, and no pano file
         // is written.
@@ -145,4 +158,23 @@
         assertEquals(0, (int) one.getStitchSuccess());
         assertFalse(one.getPanoFile(LocalPanoInfo.PANO_RESOLUTION_NORMAL).exists());
     }
+
+    @Test
+    public void reruns720DirFromItsPoseDump() throws IOException {
+        LocalPanoBean bean = row720Dir("20240501131313");
+        File pano = bean.getPanoFile(LocalPanoInfo.PANO_RESOLUTION_NORMAL);
+        PanoUtil.panoBeanStitchRunnable(bean, 0, -23f, normal, null).run();
+        assertTrue(pano.delete());
+
+        // The dump of the 720 run is read back: no pose step, and the row angles stay where the
+        // first run put them, 70 on vfov and nothing on hfov.
+        List<Integer> steps = new ArrayList<>();
+        PanoUtil.stitchPanoFromPoseBuildInfo(bean, 0, -23f, normal, steps::add).run();
+        LocalPanoBean s = saved(bean);
+        assertEquals(Arrays.asList(1, 2, 3), steps);
+        assertTrue(pano.exists());
+        assertEquals(1, (int) s.getStitchSuccess());
+        assertEquals(70f, s.getVfov(), 0.01f);
+        assertEquals(0f, s.getHfov(), 0f);
+    }
 }
